When password recovery fails to produce the view state for a screen, or fails to save one of the recovery values, the logs do not say which screen or which value was involved. Make both failures identifiable from the log alone, including whether type, phone and email were held in memory. The phone number and email address must not be added to the log, and recovery must otherwise behave as it does today.

There are two weak spots. The stream that feeds `viewState` calls `convertToViewState(it)` inside `switchMapSingle` and subscribes with only `viewState::postValue`. If the conversion fails, the error ends the stream and reaches RxJava's global handler as an unhandled `onError`, with nothing about the screen state that caused it. In `cacheRecoveryValues`, three `handle.addExtra` writes are concatenated and share one `doOnError { Timber.e(it) }`, so the log holds an exception but not the key whose write failed.

For the conversion, the useful facts are the class of the screen state and whether `recoveryType`, `phone` and `email` are set. The conversion probably falls back to saved extras when those fields are null, and a missing or unknown saved value is then the likely cause. Such a failure may be thrown directly by `convertToViewState` instead of arriving through the `Single` it returns, and a plain `doOnError` on the returned `Single` would miss it. Wrapping the call in `Single.defer` turns a thrown exception into an `onError`, so one `doOnError` covers both cases. A `doOnError` on the outer stream would also see the failure, but it would no longer know which state was being converted.

I do not add an error consumer to `subscribe`. That would hide a failure that surfaces today, and it would leave the screen without a view state and without any visible problem. `doOnError` only observes, so the error still travels downstream and ends the stream as before. For the extras, I move the logging onto each write, where the key is known, and keep `onErrorComplete()` on the concatenation, so a failed write still counts as completion and the writes after it are still skipped. The messages contain the key and the "set" flags, never the phone or email value, because those are personal data.

Take a state of class `SendCodeState` with all three fields null, and a conversion that throws `IllegalArgumentException`. At present only that exception reaches the global handler. With the new code, the same exception is first logged with "Failed to build view state for SendCodeState (recoveryType set: false, phone set: false, email set: false)". If the write under `EXTRA_PHONE` fails with an `IOException`, the present code logs the bare exception. The new code logs it with the value of `EXTRA_PHONE` in the message, and the email write does not run in either version.

A test can plant a recording Timber tree and make each of the three writes fail in turn, checking that exactly one entry names the right key, that no entry's message contains the phone or email, and that the `Completable` still completes. A second test should make the conversion throw and check both the logged state name and that the error still reaches the RxJava error handler. The module creates this view model with five constructor arguments, and that call stays valid because only private code changes.

@@ -232,7 +232,23 @@
         // switchMapSingle drops an unfinished conversion when a newer screen state arrives, so
         // only the latest view state is posted.
         rxScreenState
-            .switchMapSingle { convertToViewState(it) }
+            // defer also turns an exception thrown by convertToViewState itself into onError, so
+            // every failed conversion is logged with its screen state. The error still goes on
+            // downstream. Only the presence of the fields is logged, as phone and email are
+            // personal data.
+            .switchMapSingle { state ->
+                Single.defer { convertToViewState(state) }
+                    .doOnError { e ->
+                        Timber.e(
+                            e,
+                            "Failed to build view state for %s (recoveryType set: %b, phone set: %b, email set: %b)",
+                            state.javaClass.simpleName,
+                            recoveryType != null,
+                            phone != null,
+                            email != null
+                        )
+                    }
+            }
             .subscribeOn(schedulerProvider.computationScheduler)
             .subscribe(viewState::postValue)
             .addTo(scopeProvider.onClearDisposables)
@@ -290,12 +306,19 @@
      */
     private fun cacheRecoveryValues(recoveryType: RecoveryType, phone: String, email: String): Completable = Completable.concat(
         listOf(
-            handle.addExtra(EXTRA_RECOVERY_TYPE, recoveryType.name),
-            handle.addExtra(EXTRA_PHONE, phone),
-            handle.addExtra(EXTRA_EMAIL, email)
+            addExtraLoggingFailure(EXTRA_RECOVERY_TYPE, recoveryType.name),
+            addExtraLoggingFailure(EXTRA_PHONE, phone),
+            addExtraLoggingFailure(EXTRA_EMAIL, email)
         )
-    ).doOnError { Timber.e(it) }
-        .onErrorComplete()
+    ).onErrorComplete()
+
+    /**
+     * Logs a failed write with its key but never its value, which may be a phone number or an
+     * email address. The error is passed on to the caller.
+     */
+    private fun addExtraLoggingFailure(key: String, value: String): Completable =
+        handle.addExtra(key, value)
+            .doOnError { Timber.e(it, "Failed to save handle extra %s, any extras after it are skipped", key) }
 
     /**
      * Handle callbacks from here to the end of the class go to flowCallback unchanged. Its
